Copying a list to the clipboard only works for plain lines of text. When the items are rows of a result table, each row lands as bracketed list text such as "[P1, 58.37, null]", or as a bare array identity, so users cannot paste results into a spreadsheet or report without retyping them. A copied row should paste as separate cells: tabs in the plain text, a real table where HTML is accepted, numbers with one decimal, empty cells for null, and breaks inside a cell flattened. The same list should be writable to a file. Plain lines must copy exactly as today.

I start from what copyToClipboard does with a List. It walks the items, appends each one to a buffer with a line separator between them, and hands the result to the String version. For strings that is right. For anything else, the appended text is whatever the item's own string conversion yields, and for a row of a result table that is the wrong text.

Rows are a normal shape in this program. The alternate Scorpion dialog and the TaqMan database access both build a row by adding formatted values to it one at a time. A list of such rows is therefore the obvious thing to hand to a copy method, and the signature, a raw List, accepts it without complaint. The call compiles, the clipboard is filled, and only the person pasting finds out that the result is unusable.

Take a list with one row that holds "P1", the Float 58.37 and null. Under the present lines the buffer receives the list's own text, so the clipboard holds "[P1, 58.37, null]". A spreadsheet puts all of that in one cell. If a value itself contains a comma, the columns cannot even be recovered by splitting. With the new lines the same row becomes "P1", a tab, "58.4", a tab and then nothing, which pastes as three cells with the last one empty.

An array row is worse. Appending an Object[] as an Object yields its type code and an identity hash, so none of the data reaches the clipboard. I want to treat a List and an Object[] alike, because both are common ways to hold table data in Swing code. One small helper, toRow, answers either the cells or null for a plain line, and everything else builds on that answer.

The main constraint is that plain lines keep their present text. An item that is neither a List nor an object array is still appended exactly as before, so a null line still reads "null" and the separator still stands only between items. For example, the list "ACGT", "TTGA" gives "ACGT", a line separator and "TTGA" both before and after. When no item is a row, the method still goes through the String version, so the clipboard offers what it offers today.

For the cell text I reuse format(Object) instead of inventing another rule. Its comment already promises one decimal for Float and Double and an empty string for null, which is what a table cell needs. This does mean that a copied Float cell loses its further decimals. I accept that, since the other formatting here also settles on one decimal, and a caller who needs more precision can put a ready-made string in the row. I widen the comment on format to say that it now serves table cells too.

Cells can contain characters that break the grid. A tab inside a cell would open an extra column, and a line break would open an extra row, shifting everything after it. I replace any run of tabs, carriage returns and line feeds with a single blank. A cell "first", newline, "second" becomes "first second". Quoting such cells would be the alternative, but not every target reads quotes in pasted text the same way, and they would look wrong in an editor.

Tabs alone would serve spreadsheets, yet a word processor pastes tabbed text as loose lines. So I also want an HTML version of the same cells on the clipboard. The receiving program chooses the form it understands, and one that knows nothing of HTML still gets the plain text. The HTML has to escape the ampersand first and then the angle brackets, because strand labels such as 5'->3' contain a ">" and a raw "<" could swallow part of a cell.

To offer both forms I derive a small private class from StringSelection. The present String version already passes such a selection as both contents and owner, and a subclass can be used in just the same way. It inherits the text flavors, puts the HTML flavor ahead of them, and answers for that one itself. Writing a Transferable from nothing would mean repeating the text handling and the ownership callback for no gain.

The flavor is built with the two-argument DataFlavor constructor, which takes a MIME type and a readable name. That form does not declare a ClassNotFoundException, so the constant needs no static block with a catch. The ready-made HTML flavors in DataFlavor only exist from Java 8 on, and I do not know which version the project targets, so I stay clear of them.

A mixed list needs a decision as well, for instance a title line followed by rows. In the text the title stays a plain line. In the HTML it becomes a row with a single cell, so nothing is lost and the order is kept. Rows of uneven length simply end early. An empty row gives an empty line in the text and an empty table row in the HTML.

File output should follow the same rules, because a user who saves a table instead of copying it has the same need. I add a writeToFile that accepts a List and passes the tabbed text to the existing writeToFile for strings. Sharing the text builder means the clipboard and the file cannot drift apart. Both existing file methods keep their signatures, and a call with a String still picks the String form.

There is one effect on callers to bear in mind. Code that passes rows to the clipboard today and somehow relies on the bracketed text would now get tabs. I think that is improbable, since the bracketed form is of little use to anyone pasting it, but the call in the Scorpion results handler still has to be checked for what it passes. If it passes a string or a list of strings, it gets what it gets now.

A test should pin down the written text first, because that needs no display: the row above must give "P1", tab, "58.4", tab, and the same cells in an Object[] must give the same line. It should also cover a list of plain strings, a null line, a cell with a line break and a title above rows. On a machine with a clipboard, a further case should ask for both flavors after copying a row, confirm that "<" and "&" are escaped in the HTML, and confirm that a list of plain strings offers no HTML at all.

@@ -4,9 +4,12 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shared helpers of the assay managers: clipboard and file output, number and rating text,
- * sequence strands, selection counts and screen-relative sizes.
+ * Shared helpers of the assay managers: clipboard and file output of text and result tables,
+ * number and rating text, sequence strands, selection counts and screen-relative sizes.
  */
 public class ClipboardUtil {
 
@@ -36,15 +39,19 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
-    /** Copies the items of pLines to the clipboard, one per line. */
+    /**
+     * Copies the items of pLines to the clipboard, one per line. An item that is itself a row (a
+     * List or an array) has its cells set apart by tabs; a list with rows is also offered as an
+     * HTML table.
+     */
     public static void copyToClipboard(List pLines) {
-        StringBuffer text = new StringBuffer();
-        for (Iterator i = pLines.iterator(); i.hasNext();) {
-            text.append(i.next());
-            if (i.hasNext())
-                text.append(System.lineSeparator());
-        }
-        copyToClipboard(text.toString());
+        String text = toTableText(pLines);
+        if (!hasRows(pLines)) {
+            copyToClipboard(text);
+            return;
+        }
+        TableSelection selection = new TableSelection(text, toHtmlTable(pLines));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /** Copies pText to the clipboard and returns it. */
@@ -66,6 +73,11 @@
         }
     }
 
+    /** Writes the items of pLines to the file pPath, with the text copyToClipboard gives them. */
+    public static void writeToFile(List pLines, String pPath) throws IOException {
+        writeToFile(toTableText(pLines), pPath);
+    }
+
     public static void saveToFile(String pContent, String pPath) throws IOException {
         writeToFile(pContent, pPath);
     }
@@ -104,7 +116,7 @@
         return formatValue(pValue);
     }
 
-    /** Text of a database value: Float and Double with one decimal, null as "". */
+    /** Text of a database value or table cell: Float and Double with one decimal, null as "". */
     public static String format(Object pValue) {
         if (pValue == null) {
             return "";
@@ -266,6 +278,74 @@
             }
         }
         return result.append(")").toString();
+    }
+
+    // ---- tables: lists of rows, a row being a List or an array of cells
+
+    /** The cells of pItem when it is a row, null when it is a plain line. */
+    private static List toRow(Object pItem) {
+        if (pItem instanceof List) {
+            return (List) pItem;
+        }
+        if (pItem instanceof Object[]) {
+            return Arrays.asList((Object[]) pItem);
+        }
+        return null;
+    }
+
+    private static boolean hasRows(List pLines) {
+        for (Iterator i = pLines.iterator(); i.hasNext();) {
+            if (toRow(i.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text of a cell; tabs and line breaks become a blank, to keep the cell in its place. */
+    private static String toCellText(Object pCell) {
+        return format(pCell).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /** One line per item: the cells of a row set apart by tabs, any other item as it is. */
+    private static String toTableText(List pLines) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = pLines.iterator(); i.hasNext();) {
+            Object item = i.next();
+            List row = toRow(item);
+            if (row == null) {
+                text.append(item);
+            } else {
+                for (Iterator c = row.iterator(); c.hasNext();) {
+                    text.append(toCellText(c.next()));
+                    if (c.hasNext())
+                        text.append('\t');
+                }
+            }
+            if (i.hasNext())
+                text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /** The items as an HTML table; an item that is not a row becomes a row of one cell. */
+    private static String toHtmlTable(List pLines) {
+        StringBuffer html = new StringBuffer("<table>");
+        for (Iterator i = pLines.iterator(); i.hasNext();) {
+            Object item = i.next();
+            List row = toRow(item);
+            if (row == null) {
+                row = Arrays.asList(new Object[] { String.valueOf(item) });
+            }
+            html.append("<tr>");
+            for (Iterator c = row.iterator(); c.hasNext();) {
+                String cell = toCellText(c.next());
+                cell = cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                html.append("<td>").append(cell).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</table>").toString();
     }
 
     // ---- screen
@@ -299,4 +379,39 @@
     public static int scale(double pFraction, boolean pHeight) {
         return dividerLocationFor(pFraction, pHeight);
     }
+
+    /** A copied table: its tab-separated text and the same cells as HTML. */
+    private static class TableSelection extends StringSelection {
+
+        private static final DataFlavor HTML = new DataFlavor(
+                "text/html;class=java.lang.String", "HTML table");
+
+        private final String html;
+
+        TableSelection(String pText, String pHtml) {
+            super(pText);
+            html = pHtml;
+        }
+
+        /** HTML first, as the richer form, then the text flavors. */
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor pFlavor) {
+            return HTML.equals(pFlavor) || super.isDataFlavorSupported(pFlavor);
+        }
+
+        public Object getTransferData(DataFlavor pFlavor)
+                throws UnsupportedFlavorException, IOException {
+            if (HTML.equals(pFlavor)) {
+                return html;
+            }
+            return super.getTransferData(pFlavor);
+        }
+    }
 }
